Paging and pull-to-refresh on the my-purchases screen are tested only on the 全部 tab. The status tabs are checked with a single short page, and only their first row's label is looked at. Nothing covers a status tab that runs past one page or reaches its end. Nothing covers a pull down that reloads a tab already paged, or a new buyer's status tab that is empty and then fills. Nothing checks that a row from each status tab opens details in that status. Cover these cases so the status tabs are held to the same behaviour as the 全部 tab.

The screen under test has four tabs whose pages are told apart by their type argument. The tab helper selects a tab, finds the page whose "type" equals the tab index, and waits for its recycler to reach a given row count. Paging is only driven on tab 0. In tabsByStatusWithPaging, buy(8) plus the three seeded orders make eleven rows in the 全部 tab: ten on the first page and the eleventh after pullUp. A further pull shows "没有更多了" and leaves the count at 11. The unpaid tab in that same test is asked for exactly 8 rows, which is a single page. So the loading of a second page and the end-of-list toast are never reached on a status tab.

Those tabs are separate fragments, each with its own recycler and probably its own page counter, and each asks the server with its own type. A bug that pages only the 全部 tab correctly would pass every current test. For example, a status fragment might reset its page number wrongly, or send the wrong type on page two. That gap is real and sits squarely in this file's job.

The status checks are also thin. tabsByStatusWithPaging asserts "待支付" only for row 0 of the unpaid tab. If the unpaid page mixed in a completed order at row 5, nothing would notice. The same holds for the 全部 tab: only row 10 is checked, as "订单已完成". I want a small helper that collects the tv_type label of every row through the existing label and count. Then whole tabs can be compared with a list of eight "待支付", and the mix on the 全部 tab can be counted. Across both pages it should hold eight 待支付 and one each of 进行中, 发货中 and 订单已完成. These are stronger forms of the existing checks; the original single-row assertions stay.

The pull-down path is the other gap. Today it is exercised once, on an empty 全部 tab that becomes one row. The call is BuyTabTest.drag on the view three levels above the list with +400, and a comment explains the three levels. I plan to wrap exactly that call in a pullDown helper next to pullUp, so both gestures read alike. The existing test uses it unchanged in effect: same view, same distance. I deliberately do not climb to swiperefresha the way pullUp does. The existing drag targets three parents up, and I do not know that this is the same view. Keeping the proven target avoids changing what the current test does.

The fresh-buyer setup is inline in allOrdersTabWhenEmptyThenRefreshedOrRefused: a wxLogin with code "fresh", login(id), an address save, then a buyGoods for norm 1003-1. The new empty-status-tab case needs exactly the same steps. I plan to pull them into two helpers, one that logs in a new buyer and returns the id, and one that saves the address and places that first order. The existing test then calls them with the same arguments. Because ShopServer.reset runs before every test, reusing the code "fresh" in a second test is safe.

There are four new cases. The first is unpaidTabPagesToItsEnd. buy(12) gives twelve unpaid orders. Under the present lines nothing pages that tab. Under the new case, tab(a, 1, 10) must see exactly 10 rows first, a pullUp brings it to 12, and all twelve labels must be "待支付". Tabs 2 and 3 must still hold their single 进行中 and 发货中 rows, which shows the extra unpaid orders do not leak into them.

Asserting the end-of-list toast needs care. In the existing test, lastToast is checked only after the pull that follows the 11-row page. I cannot tell whether "没有更多了" already appears when a short second page returns. If it does, a plain waitFor after the final pull would pass on a stale toast. So the new cases call ShadowToast.reset() right before that last pull. The toast awaited must then come from it, and the count must stay at 12.

The second case, pullDownReloadsStatusTabFromFirstPage, pages the unpaid tab to 12 and then buys one more order. The list must still show 12, because nothing reloads on its own. After pullDown the list must drop back to 10, meaning the reload replaced both pages with page one rather than appending to them. One pullUp must then bring it to 13, all 待支付. A final pull, with toasts cleared first, must give "没有更多了" with 13 rows. This pins down that a reload resets the paging state. A stale page counter would show up here as a second pullUp finding nothing, or as duplicate rows.

The third case, statusTabsWhenEmptyThenRefreshed, uses the fresh buyer. Tab 1 must have 0 rows and its layout_nothing sibling must become visible. After firstOrder and a pullDown, the tab must have one row labelled 待支付, the list must be visible and the empty view gone. Tab 2 must still show its empty view, because an unpaid order belongs on tab 1 only. It does not matter whether tab 2's fragment was created before or after the order. The order is unpaid either way, so the expectation holds regardless of how many pages are kept alive.

I considered also checking the "请先登录" refusal on a status tab for the unknown account. I left it out. The unpaid page may be created alongside the 全部 page, so its toast could come before any reset, and the wait would be unreliable. The existing refusal check on tab 0 stays as is.

The fourth case, rowsOpenDetailsInTheirTabsStatus, goes through the existing open helper. That helper starts the details screen with the exact intent the row launched. buy(1) puts one order on the unpaid tab. Tabs 1, 2 and 3 each then hold one row, and their details must show tv_tips of 待支付, 进行中 and 发货中 respectively. The order number must carry the "订单编号：" label. I do not assert particular order ids for tabs 1 and 2, because only O2 is known here, as the shipping order. The lambda captures a per-iteration final d and the expected text, so it compiles cleanly inside the loop.

New imports are needed: ArrayList and List for the labels helper, and Collections for nCopies and frequency. They go in their own java.util group before the shopstub import. Comparing an ArrayList with Collections.nCopies works with assertEquals, since list equality is element-wise.

Nothing here loosens an existing check. The two refactored spots in the empty-tab test perform the same server calls and the same drag. The comment that explained the three-level drag moves onto the helper, so it stays true. The label helper and the count helper from CartOrderTest are used the same way they already are, including row indices past the first screen, which label(all, 10) already relies on.

@@ -40,6 +40,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import shopstub.ShopServer;
 
 /** My purchases by status with paging, and an order's details (bill, status, tracking, copy, pay again). */
@@ -57,6 +61,21 @@
     private static void buy(int n) {
         // Each call makes one unpaid order for norm 1003-1 to address a1.
         for (int i = 0; i < n; i++) api("/orders/buyGoods", "userId", "u1", "addressId", "a1", "normId", "1003-1", "payType", "1");
+    }
+
+    /** Logs in a new buyer with no orders yet and answers their user id. */
+    private static String freshBuyer() {
+        // Logging in with a new code gives a fresh user id with no orders yet.
+        String id = api("/user/wxLogin", "code", "fresh").getAsJsonObject("data").get("userId").getAsString();
+        login(id);
+        return id;
+    }
+
+    /** Saves an address for the user and makes one unpaid order for norm 1003-1 to it. */
+    private static void firstOrder(String id) {
+        String address = api("/address/save", "userId", id, "name", "新人", "tel", "13700000000", "province", "浙江省",
+                "city", "杭州市", "address", "文一路1号").getAsJsonObject("data").get("id").getAsString();
+        api("/orders/buyGoods", "userId", id, "addressId", address, "normId", "1003-1", "payType", "1");
     }
 
     /** Selects a tab and answers its page's order list once it has the given number of rows. */
@@ -94,8 +113,21 @@
         }
     }
 
+    /** Drags the list's page down far enough to reload it. */
+    static void pullDown(View list) {
+        // A drag of +400 on the view three levels above the list pulls down to reload it.
+        BuyTabTest.drag((View) list.getParent().getParent().getParent(), 400);
+    }
+
     private static String label(RecyclerView list, int i) {
         return text(row(list, i), R.id.tv_type);
+    }
+
+    /** The status label of every row the list holds, in row order. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) all.add(label(list, i));
+        return all;
     }
 
     /** My purchases → tab → row: the details screen as the row starts it. */
@@ -123,32 +155,78 @@
         // A further pull finds no more orders, says so, and leaves 11 rows.
         waitFor(() -> "没有更多了".equals(lastToast()));
         assertEquals(11, count(all));
+        // Across both pages the all tab holds the eight unpaid orders and one of each other
+        // status.
+        List<String> allLabels = labels(all);
+        assertEquals(8, Collections.frequency(allLabels, "待支付"));
+        assertEquals(1, Collections.frequency(allLabels, "进行中"));
+        assertEquals(1, Collections.frequency(allLabels, "发货中"));
+        assertEquals(1, Collections.frequency(allLabels, "订单已完成"));
 
         // The unpaid tab holds exactly the eight just bought.
         RecyclerView unpaid = tab(a, 1, 8);
         assertEquals("待支付", label(unpaid, 0));
+        assertEquals(Collections.nCopies(8, "待支付"), labels(unpaid));
         assertEquals("邦蒂 旅行双肩包", text(row(unpaid, 0), R.id.tv_name));
         assertEquals("进行中", label(tab(a, 2, 1), 0));
         RecyclerView done = tab(a, 3, 1);
         assertEquals("发货中", label(done, 0));
     }
 
+    /** The unpaid tab pages like the all tab: 10 rows, the rest after a pull up, then no more. */
+    @Test
+    public void unpaidTabPagesToItsEnd() {
+        // Twelve unpaid orders fill the unpaid tab's first page and two rows of its second.
+        buy(12);
+        ShopMyBuyActivity a = start(ShopMyBuyActivity.class);
+        RecyclerView unpaid = tab(a, 1, 10);
+        pullUp(unpaid);
+        waitFor(() -> count(unpaid) == 12);
+        assertEquals(Collections.nCopies(12, "待支付"), labels(unpaid));
+        // Earlier toasts are cleared so the one awaited comes from this last pull.
+        ShadowToast.reset();
+        pullUp(unpaid);
+        waitFor(() -> "没有更多了".equals(lastToast()));
+        assertEquals(12, count(unpaid));
+        // The other status tabs are untouched by the unpaid orders.
+        assertEquals("进行中", label(tab(a, 2, 1), 0));
+        assertEquals("发货中", label(tab(a, 3, 1), 0));
+    }
+
+    /** A pull down on a paged status tab reloads it from its first page and takes in new orders. */
+    @Test
+    public void pullDownReloadsStatusTabFromFirstPage() {
+        buy(12);
+        ShopMyBuyActivity a = start(ShopMyBuyActivity.class);
+        RecyclerView unpaid = tab(a, 1, 10);
+        pullUp(unpaid);
+        waitFor(() -> count(unpaid) == 12);
+        // A thirteenth order is not shown until the tab is reloaded.
+        buy(1);
+        assertEquals(12, count(unpaid));
+        pullDown(unpaid);
+        // The reload replaces both pages with the first page alone.
+        waitFor(() -> count(unpaid) == 10);
+        pullUp(unpaid);
+        waitFor(() -> count(unpaid) == 13);
+        assertEquals(Collections.nCopies(13, "待支付"), labels(unpaid));
+        ShadowToast.reset();
+        pullUp(unpaid);
+        waitFor(() -> "没有更多了".equals(lastToast()));
+        assertEquals(13, count(unpaid));
+    }
+
     /** A new buyer's 全部 tab says 暂无订单; after an order, a pull down lists it. A refusing server's message is shown. */
     @Test
     public void allOrdersTabWhenEmptyThenRefreshedOrRefused() {
-        // Logging in with a new code gives a fresh user id with no orders yet.
-        String id = api("/user/wxLogin", "code", "fresh").getAsJsonObject("data").get("userId").getAsString();
-        login(id);
+        String id = freshBuyer();
         ShopMyBuyActivity a = start(ShopMyBuyActivity.class);
         RecyclerView all = tab(a, 0, 0);
         // The empty view is a sibling of the list inside its parent.
         View empty = ((View) all.getParent()).findViewById(R.id.layout_nothing);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        String address = api("/address/save", "userId", id, "name", "新人", "tel", "13700000000", "province", "浙江省",
-                "city", "杭州市", "address", "文一路1号").getAsJsonObject("data").get("id").getAsString();
-        api("/orders/buyGoods", "userId", id, "addressId", address, "normId", "1003-1", "payType", "1");
-        // A drag of +400 on the view three levels above the list pulls down to reload it.
-        BuyTabTest.drag((View) all.getParent().getParent().getParent(), 400);
+        firstOrder(id);
+        pullDown(all);
         waitFor(() -> count(all) == 1);
         assertEquals(View.VISIBLE, all.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
@@ -159,6 +237,40 @@
         waitFor(() -> refusedEmpty.getVisibility() == View.VISIBLE);
         // The server's refusal message is shown as a toast while the empty view stays.
         assertEquals("请先登录", lastToast());
+    }
+
+    /** A new buyer's status tabs are empty; an order shows on the unpaid tab after a pull down, and only there. */
+    @Test
+    public void statusTabsWhenEmptyThenRefreshed() {
+        String id = freshBuyer();
+        ShopMyBuyActivity a = start(ShopMyBuyActivity.class);
+        RecyclerView unpaid = tab(a, 1, 0);
+        View empty = ((View) unpaid.getParent()).findViewById(R.id.layout_nothing);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        firstOrder(id);
+        pullDown(unpaid);
+        waitFor(() -> count(unpaid) == 1);
+        assertEquals("待支付", label(unpaid, 0));
+        assertEquals(View.VISIBLE, unpaid.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        // The in-progress tab has nothing for the new buyer and keeps its empty view.
+        RecyclerView progress = tab(a, 2, 0);
+        View progressEmpty = ((View) progress.getParent()).findViewById(R.id.layout_nothing);
+        waitFor(() -> progressEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    /** A row of each status tab opens its order's details in that same status. */
+    @Test
+    public void rowsOpenDetailsInTheirTabsStatus() {
+        // One new order gives the unpaid tab a single row, like the other two status tabs.
+        buy(1);
+        String[] tips = {null, "待支付", "进行中", "发货中"};
+        for (int tab = 1; tab <= 3; tab++) {
+            ShopOrderDetailsActivity d = open(tab, 1);
+            String want = tips[tab];
+            waitFor(() -> want.equals(text(d, R.id.tv_tips)));
+            assertTrue(text(d, R.id.tv_number).startsWith("订单编号："));
+        }
     }
 
     @Test
